The table model reports DOM changes to its table imprecisely. When an element is inserted anywhere but the end, it tells the table the new row is the last one. A single removal is treated as a full data change, which can drop the table's selection. Changes to an existing element that are not adds or removes are ignored, so a row can show stale values. The table should be told which row was inserted, deleted or changed. When the model cannot be sure, it should fall back to a full refresh.

Today `domChanged` skips persist, validation and cancel notifications. It then acts only when the event source's parent list is `_list` by reference. A removal fires `fireTableDataChanged()`. An add fires `fireTableRowsInserted` for row `_list.getList().size() - 1`, because the code assumes the new element went on the end. Any other event on a direct child falls through both branches and does nothing.

The add case is the clearest fault. Take a list holding a, b, c, d, and suppose x is inserted at position 1. The row count is read after the add, so it is 5, and the model fires an insert at row 4. The table then thinks rows 0 to 3 are unchanged and shifts nothing. Row 1 really holds x, and everything from b onward has moved down one. Any selection or editor the table keeps at a row index from 1 to 3 is now wrong. The removal case is correct but heavy. Removing b from a, b, c, d fires a full data change, and a `JTable` usually clears its selection on that. The user loses their place even though only one row went away.

I want each event to name the real row. For an add, the source's position in the live list, compared by reference, is the inserted row. In the example that is row 1, so the model fires `fireTableRowsInserted(1, 1)`. A removal is harder. The current comment says the add event is seen after the add, and the removal event is probably also seen after the element has left. So the element can no longer be found in the live list, and its old index is unknown.

That is why I keep a snapshot of the elements in row order, `_rows`. The constructor fills it from `_list.getList()` before registering as a listener, and each incremental event keeps it in step. On a removal, the source's index in the snapshot is the deleted row. For b that is 1, so the model drops b from the snapshot and fires `fireTableRowsDeleted(1, 1)`. The lookup compares by reference, to match the existing `getParentList() == _list` test. Two elements that are equal by value but distinct objects must not be confused, so I don't use `List.indexOf`, which calls `equals`. A small static `indexOf` helper loops over a list and compares with `==`. `_list.getList()` is probably a raw `java.util.List`, since the code already calls `size()` and `get(int)` on it and casts the result to `Type`. So the helper takes a raw `List`, in the same raw-type style as `getColumnClass`.

I also considered a cheaper option: no snapshot, and on removal fire a delete at some guessed index. There is no reliable guess. Firing a full change for every removal is what the code does now. The snapshot costs one reference per row and makes a removal exact.

Edge cases decide when I stop trusting the incremental path. On a removal, the source may be missing from the snapshot, or still present in the live list because the event arrived before the removal. In either case I can't name a row that is consistent with `getRowCount()`. On an add, the source may be missing from the live list, already in the snapshot, or at an index past the snapshot's end, which `ArrayList.add(int, Object)` would reject. After any incremental step, the snapshot's size may also disagree with `getRowCount()`. Each of these goes through a `refreshAll` helper. It rebuilds the snapshot from the live list and fires `fireTableDataChanged()`, which is the old removal behaviour. The model therefore never tells the table something worse than it does today.

The third branch covers every other event whose source is a direct child that is not a persist, validation or cancel notification. It is most likely a value change. Here the model finds the child's row in the live list and fires `fireTableRowsUpdated(row, row)`, so the row repaints. If the child is not found, it fires nothing, as today. Callers will notice this: a table that used to ignore these events now gets one update event per changed child. That is cheap and is what a renderer needs to show a fresh value.

Nothing else about the public surface changes. The constructor still takes a `ListType`, and `getList`, `getType`, `getRowCount` and the abstract column methods are untouched. So `AbstractListTypeTable`, which takes the model in its constructor, and `AbstractListTypeView`, which holds it in a field, keep working. `getRowCount` still reads the live list, not the snapshot. The snapshot only decides which rows are named in events. The new imports are `java.util.ArrayList` and `java.util.List`, and `List` does not clash with `ListType`. The header comment says events fire when rows are added or removed, so it must also mention changed rows and the row each event names.

A test should build a list of four elements and attach a `TableModelListener`. Inserting at position 1 should give one insert event whose first and last row are both 1. Removing the element at position 1 should give a delete event for row 1, not a full change. A value change on the third element should give an update for row 2. A removal whose source is still in the list when the event arrives should give a full data change.

@@ -1,6 +1,7 @@
 /*
  * Table model over a ListType's elements, with one row per element. It listens for changes in the
- * list's DOM and fires table events when rows are added or removed, while subclasses supply the
+ * list's DOM and fires table events naming the row that was added, removed or changed, falling back
+ * to a full refresh when that row cannot be determined, while subclasses supply the
  * columns and cell values. Every column reports SimpleType as its class, and every cell is
  * editable.
  */
@@ -13,6 +14,8 @@
 import com.brirelin.core.type.Type;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractListTypeTableModel extends AbstractTableModel implements DOMChangeListener {
 
@@ -27,9 +30,15 @@
      */
     protected String[] _columnNames;
 
+    /**
+     * Snapshot of the list's elements, in row order, as of the last table event fired.
+     */
+    protected List _rows;
+
     public AbstractListTypeTableModel(ListType listType) {
         super();
         _list = listType;
+        _rows = new ArrayList(_list.getList());
 
         // Registration happens at construction, so listType must be non-null and have a DOM.
         _list.getDOM().addDOMChangeListener(this);
@@ -46,15 +55,47 @@
         // Only changes to direct children of this list, compared by reference, affect rows.
         if (source != null && source.getParentList() == _list) {
             if (event.isRemovingNode()) {
-                // A removal can happen at any position, so the whole table is refreshed.
-                fireTableDataChanged();
+                // The element has left the list, so its old row is taken from the snapshot.
+                int row = indexOf(_rows, source);
+                if (row == -1 || indexOf(_list.getList(), source) != -1) {
+                    refreshAll();
+                    return;
+                }
+                _rows.remove(row);
+                if (_rows.size() != getRowCount()) {
+                    refreshAll();
+                    return;
+                }
+                fireTableRowsDeleted(row, row);
             } else if (event.isAddingNode()) {
-                // The row count is read after the add, so the new row is taken to be the last; for
-                // a size of 4 this fires row 3.
-                fireTableRowsInserted(_list.getList().size() - 1, _list.getList().size() - 1);
+                // The new row is the element's real position, which need not be the last one.
+                int row = indexOf(_list.getList(), source);
+                if (row == -1 || row > _rows.size() || indexOf(_rows, source) != -1) {
+                    refreshAll();
+                    return;
+                }
+                _rows.add(row, source);
+                if (_rows.size() != getRowCount()) {
+                    refreshAll();
+                    return;
+                }
+                fireTableRowsInserted(row, row);
+            } else {
+                // Any other change to a child, such as a new value, repaints only its row.
+                int row = indexOf(_list.getList(), source);
+                if (row != -1)
+                    fireTableRowsUpdated(row, row);
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the row snapshot from the list and refreshes the whole table.
+     */
+    protected void refreshAll() {
+        _rows = new ArrayList(_list.getList());
+        fireTableDataChanged();
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -81,6 +122,17 @@
         return (Type) _list.getList().get(rowIndex);
     }
 
+    /**
+     * Returns the position of element in elements, compared by reference, or -1 if absent.
+     */
+    protected static int indexOf(List elements, Object element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+
     public abstract Object getValueAt(int rowIndex, int columnIndex);
 
     public boolean isCellEditable(int row, int column) {
